GroupSpace.toMap accepts values that no real group space can have. A NaN or negative distance, a negative membersNum, a latitude of "912.0", text that is not a number, or a latitude without a longitude all go into the map unremarked, and the mistake only surfaces wherever the map is used. toMap should refuse such a group space with an IllegalArgumentException that names the field and shows its value. A group space with no location, whether its coordinates are null or blank, must still convert, and valid values must appear in the map exactly as today.

toMap starts from an empty HashMap and copies the fields into it. distance and membersNum are always written, and every other field is written as soon as it is non-null. Being non-null is the only condition, so the map can carry a value that has the right type but makes no sense. The types do not help much: a Double can be NaN or infinite, an Int can be negative, and the coordinates are nullable strings that can hold any text at all.

The coordinates are the weakest point. Because latitude and longitude are kept as strings, nothing in the conversion notices that a decimal point has slipped or that a place name has landed in the wrong field. Whoever reads the map later has to parse the text, and by then it is hard to tell where the bad value came from. toMap has the field names and the values together before anything is handed on, so an error raised there can say exactly what is wrong.

I put the check in toMap and not in an init block. The coordinates are probably assigned after construction in some places, and a check at construction would miss every later assignment. It would also stop code from holding a half-filled object that is never converted. toMap already declares @Throws(Exception::class), so failing is part of its signature, and an IllegalArgumentException from require fits under that declaration. The check runs before the HashMap is created, so a rejected object never produces a partial map.

The other option is to leave bad values out of the map, in the way null fields are left out. I decide against it because the result would look like a group space that simply has no location, and the user's input would vanish without a trace. distance and membersNum could not be dropped anyway, since the documented behaviour is that they are always written. Clamping 912.0 to 90.0 would be worse still, because it would invent a position.

Take distance 1.5, membersNum 3, GSLatitude "912.0" and GSLongitude "10.0". At present toMap returns a map with four entries, and the latitude "912.0" is one of them. With the check, the latitude parses to 912.0, falls outside the range from -90.0 to 90.0, and toMap throws with the message "GSLatitude must be a number from -90.0 to 90.0: 912.0". If GSLatitude is "45.0" instead, every check passes and the same four entries come back, with the coordinates still stored as strings exactly as they were given.

Blank coordinates need some care. A form that is left empty probably yields a blank string and not null, and that is a reasonable way to say that there is no location. I therefore treat null and blank alike: neither is parsed, and a blank string is still written to the map as it is now. A latitude with no longitude, or the reverse, is a different matter, because half a position cannot be placed anywhere. Comparing isNullOrBlank for the two fields catches that case, including the mix of a blank string and a real number.

NaN deserves attention in two places. For distance, isFinite rejects NaN and both infinities, and the comparison with 0.0 rejects negative numbers while letting zero through. For the coordinates, toDoubleOrNull accepts the text "NaN" and returns a NaN value, so parsing alone is not enough. The range test handles it, since NaN compares false against both bounds. The bounds themselves are inclusive, so the poles at 90 and the meridian at 180 remain valid.

Callers that pass sensible values notice nothing, but one that uses a negative distance as a marker for "unknown" would now get an exception. That use is unlikely, though it still has to be checked across the program before release. The same goes for text with a decimal comma, such as "45,5", which does not parse and is therefore refused. The comments need to follow as well: the header should say that the string coordinates are checked on conversion, and the documentation of toMap should list what it refuses.

Tests should pin down the accepted edges first: distance 0.0, membersNum 0, latitudes "90" and "-90", longitudes "180" and "-180", and coordinates that are both null or both blank. For the blank pair, the test should also assert that the strings still appear in the map. The refused cases are NaN, infinite and negative distance, membersNum of -1, "90.1" as a latitude, "abc", "NaN", and a single coordinate on its own. For these I would assert the exception type and that the message contains the field name.

@@ -2,7 +2,8 @@
  * Holds a group space's attributes and converts them to a string-keyed map via toMap; distance and
  * member count are required, and the rest are nullable strings. Equality, hashing and toString are
  * written by hand over the same twelve fields. The userInfo map is left out of all of them and out
- * of the map. Latitude and longitude are kept as strings, not numbers.
+ * of the map. Latitude and longitude are kept as strings, not numbers; toMap checks that they hold
+ * a usable position, and that distance and member count are possible values, before it converts.
  */
 package com.renlenix.data.modelData.finalEntities.entityModelST
 
@@ -27,9 +28,16 @@
      * always written; every other field appears only when it is non-null. For example, distance
      * 1.5 and membersNum 3 with everything else null give a map holding only distance=1.5 and
      * membersNum=3.
+     *
+     * Null or blank coordinates mean that there is no location; blank ones are written as they are.
+     *
+     * @throws IllegalArgumentException if distance is negative, NaN or infinite, if membersNum is
+     * negative, if only one of the two coordinates is given, or if a coordinate is not a number
+     * within its range of degrees.
      */
     @Throws(Exception::class)
     fun toMap(): HashMap<String, Any> {
+        checkMapValues()
         val result = HashMap<String, Any>()
         // The primitive values are boxed as Double and Int when stored in the Any-typed map.
         result["distance"] = distance
@@ -45,6 +53,33 @@
         creationDate?.let { result["creationDate"] = it}
         result["membersNum"] = membersNum
         return result
+    }
+
+    /**
+     * Rejects values that no real group space can have, naming the field at fault.
+     */
+    private fun checkMapValues() {
+        require(distance.isFinite() && distance >= 0.0) {
+            "distance must be finite and not negative: $distance"
+        }
+        require(membersNum >= 0) { "membersNum must not be negative: $membersNum" }
+        require(GSLatitude.isNullOrBlank() == GSLongitude.isNullOrBlank()) {
+            "GSLatitude and GSLongitude must be given together: $GSLatitude, $GSLongitude"
+        }
+        checkCoordinate("GSLatitude", GSLatitude, MAX_LATITUDE)
+        checkCoordinate("GSLongitude", GSLongitude, MAX_LONGITUDE)
+    }
+
+    /**
+     * Null or blank text passes. The text "NaN" parses as a number but lies in no range, so it
+     * is rejected like any other bad coordinate.
+     */
+    private fun checkCoordinate(name: String, text: String?, limit: Double) {
+        if (text.isNullOrBlank()) return
+        val degrees = text.toDoubleOrNull()
+        require(degrees != null && degrees in -limit..limit) {
+            "$name must be a number from -$limit to $limit: $text"
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,4 +112,10 @@
                 "GSLatitude : $GSLatitude, GSLongitude : $GSLongitude, GSSBCode : $GSSBCode, GSType : $GSType, SBCodeBanList : $SBCodeBanList, " +
                 "CreationDate : $creationDate, MembersNum : $membersNum\n"
     }
+
+    private companion object {
+        // Largest absolute values in degrees; the bounds themselves are valid.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
